The ad overlay example only ever shows an ad whose link is stored, so it never shows what the pages do when an ad's zip is on disk but no link has been saved for it. This happens when the zip has arrived but the link has not been written yet, or has been cleared. The example should also show such an ad on both overlay pages, tap and close each one, and print what the listener heard and whether a browser was started. The normal run should stay as it is. Then the no-link behaviour can be read from the same output.

Today the example writes one zip, for ad 12, and stores its link in default shared preferences under the key "12". It shows `MobiAdGamePage` once and `MobiOpenAdGamePage` twice for that ad. Each tap is followed by `browser(activity)`, which prints either "no browser" or the action and data of the intent that was started. Every page shown has a link, so the "no browser" branch of that helper is only reached by accident. It never shows what a page does with a tap when the preference lookup finds nothing.

That case is real for the game. The zip and the link are stored separately: one in the files that `AdZip.write` places, the other in preferences. An ad can be fully downloaded while its link is still missing. The pages probably read the link by the ad id when the ad area is tapped. Whether they then skip the intent, start one with an empty or null URI, or still notify the listener is exactly what someone integrating these pages wants to see.

I add a second ad, 13, and deliberately store no link for it. It gets its own zip with different colours, green for "ad" and yellow for "ltad_close". Then the `print` helper's pixel sample tells its overlay apart from ad 12's in the tree dump: #FF00FF00 instead of #FFFF0000 for the ad picture. Alongside the write, I print `sureADFileExists(activity, "13")`. I also print the preference value read back with `getString("13", null)`. Under the new lines that read gives "link for 13: null", which shows the missing link in the output itself instead of leaving it implied.

I could have removed the "12" preference partway through the run and re-shown ad 12. That would make the output depend on order, and the comment saying the link belongs to ad 12 would become only half true. A separate id keeps the existing sections untouched, so their printed lines stay exactly as they are now. I also considered making `browser` report more detail. It already separates "no browser" from a started intent, and that is all the new case needs.

The new sections go after the timer section, one for each page class. Each gets a fresh `AdZip.Heard`, has its overlay printed, is tapped on the same view as before (`R.id.container` for `MobiAdGamePage`, `R.id.splash_container` for `MobiOpenAdGamePage`) and is closed with `R.id.ltad_close` or `R.id.skip_view`. I close the opening page by skip instead of by timer, because the timer path for ad 12 is already covered. Running them last avoids a subtle problem: `getNextStartedActivity` consumes intents. If ad 13 ran in the middle, any intent it started would be read by its own tap line and could not leak into ad 12's lines. Going last makes that even easier to reason about.

One edge case is what the overlay still holds when ad 13 is shown. The timer section for ad 12 leaves the page to end itself. After `idleFor(3000)` it has probably closed, and the `state` line printed just before shows whether the overlay is gone and how many child views remain. If that page had left views behind, `findViewById` could pick up a stale container. The tree print for ad 13 would expose that, because it would show the red picture next to the green one. So the dump doubles as a check.

Under the present lines, ad 13 never appears, and the output ends with the "after 3 s" line. Under the new lines, the output gains "written" and "ad zip downloaded" lines for 13 and the null link line. It also gains two sections headed "MobiAdGamePage.showOpenAd(\"13\"), no link stored" and "MobiOpenAdGamePage.showOpenAd(\"13\"), no link stored". Each has a tree dump with green and yellow pictures, a tap line that shows either "no browser" or whatever intent the page starts anyway, and a close or skip line with the listener's events and the overlay state.

The file header and the class Javadoc both describe the run as being about ad 12 alone. I update both to mention ad 13, stored without a link, and the two extra page runs, so the comments stay true. Nothing else changes: `browser`, `state` and `print` are reused as they are, and the run command stays the same.

@@ -3,8 +3,10 @@
  * results. sureADFileExists is called before and after AdZip.write places the zip for ad 12. The
  * ad's link is stored in default shared preferences under the key 12, and the taps are expected to
  * open it. Each page gets a fresh AdZip.Heard listener, has its overlay tree printed, then is
- * tapped and closed. The last MobiOpenAdGamePage is left running for 3 s of main-looper time so
- * its own timer can end it.
+ * tapped and closed. The last MobiOpenAdGamePage for ad 12 is left running for 3 s of main-looper
+ * time so its own timer can end it. A zip for ad 13 is written too, with no link stored under the
+ * key 13, and both pages are shown, tapped and closed for it last to show what a tap does when the
+ * ad has nowhere to go.
  */
 package examples;
 
@@ -40,7 +42,8 @@
  * The game's part for the ad overlay pages: puts ad/12.zip (two plain pictures, "ad" red and
  * "ltad_close" blue) where the game's downloader would and stores the ad's link, then shows
  * MobiAdGamePage and MobiOpenAdGamePage on an activity, taps and closes each, and prints what the
- * listener heard and the browser intent. Run with mvn -q test -Dtest=MobiExample.
+ * listener heard and the browser intent. Then does the same for ad/13.zip ("ad" green and
+ * "ltad_close" yellow), whose link is never stored. Run with mvn -q test -Dtest=MobiExample.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,10 @@
         // The preference key is the ad id, so this link belongs to ad 12.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString("12", "http://games.example/ad/12").commit();
+        System.out.println("written " + AdZip.write(activity, "13", "ad", Color.GREEN, "ltad_close", Color.YELLOW));
+        System.out.println("ad zip downloaded: " + MobiGameUtils.sureADFileExists(activity, "13"));
+        // No link is stored under the key 13, so ad 13 is downloaded but has nowhere to send taps.
+        System.out.println("link for 13: " + PreferenceManager.getDefaultSharedPreferences(activity).getString("13", null));
 
         System.out.println("== MobiAdGamePage.showOpenAd(\"12\")");
         AdZip.Heard heard = new AdZip.Heard();
@@ -84,6 +91,26 @@
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         System.out.println("after 3 s -> heard " + heard.heard + ", overlay " + state(AdZip.overlay(activity)));
+
+        // Ad 13 runs last: its pictures are green and yellow, so a leftover view from ad 12 would
+        // show up red or blue in the printed tree.
+        System.out.println("== MobiAdGamePage.showOpenAd(\"13\"), no link stored");
+        heard = new AdZip.Heard();
+        new MobiAdGamePage(activity).showOpenAd("13", heard);
+        print(AdZip.overlay(activity), "  ");
+        activity.findViewById(R.id.container).performClick();
+        System.out.println("tap -> heard " + heard.heard + ", " + browser(activity));
+        activity.findViewById(R.id.ltad_close).performClick();
+        System.out.println("close -> heard " + heard.heard + ", overlay " + state(AdZip.overlay(activity)));
+
+        System.out.println("== MobiOpenAdGamePage.showOpenAd(\"13\"), no link stored");
+        heard = new AdZip.Heard();
+        new MobiOpenAdGamePage(activity).showOpenAd("13", heard);
+        print(AdZip.overlay(activity), "  ");
+        activity.findViewById(R.id.splash_container).performClick();
+        System.out.println("tap -> heard " + heard.heard + ", " + browser(activity));
+        activity.findViewById(R.id.skip_view).performClick();
+        System.out.println("skip -> heard " + heard.heard + ", overlay " + state(AdZip.overlay(activity)));
     }
 
     private static String browser(Activity activity) {
